Loading more rows into the full-view list is fragile whenever the list's adapter is not exactly the type the code expects. On later pages, a failed adapter cast is silently swallowed, so the new rows are added to the data but never drawn. In the non-refresh path, the same kind of cast is unguarded and can throw on the UI thread. One case is a single-page list that has accumulated both items and cards.

Appended pages should always become visible. If the current adapter is wrapped, it should be found behind the wrapper. If the list is showing the other kind of content, the new content should replace it.

Today the runnable hides the footer and, unless it is refreshing, may redraw the current adapter before appending. It then adds the result's items, or failing that its cards, to the view's accumulated lists. On page 1 it sets a fresh adapter. On later pages it casts `getListView(view).getAdapter()` to `FullViewAdapter` or `FullPostAdapter`, assigns `data`, and calls `notifyDataSetChanged()`, all inside a `try` whose `catch` is empty.

The first weakness is what the list hands back from `getAdapter()`. A platform `ListView` that has header or footer views wraps whatever adapter it is given in a `HeaderViewListAdapter` and returns that wrapper. The view keeps a footer (`getFooterView`), which is probably attached to the list. If so, the cast on page 2 and later fails every time. The empty `catch` hides this, and the rows appended to `getItems(view)` or `getCards(view)` stay invisible until something else forces a redraw.

The second weakness is content switching. Neither accumulated list is cleared outside a refresh, and a result contributes either items or cards. Suppose page 1 returned cards, so a `FullPostAdapter` was set, and page 2 returns items. Today the items branch casts to `FullViewAdapter`, the cast fails, the exception is swallowed, and the list keeps showing the cards. The items that were just appended never appear.

The third weakness sits in the non-refresh branch. The two redraw blocks there cast without any protection. With `getPageCount(view) == 1`, it is possible for `getItems` to end in an `ActionListItem` and `getCards` to end in a `PostListItem` at the same time, since both lists accumulate. In that case both blocks run against the same adapter. One of the two casts must fail, and that `ClassCastException` is not caught, so it escapes `run()` on the UI handler. A wrapped adapter would make even the first cast fail there.

What I want is one place that answers "what adapter is the list really using". It should unwrap a `HeaderViewListAdapter` through `getWrappedAdapter()`. Next to it I want two small redraw operations, one per adapter kind. Each checks with `instanceof` instead of casting blindly. If the adapter matches, it points `data` at the accumulated list and notifies. If not, it reports failure and leaves the list untouched.

With those helpers, the later-page logic reads naturally. When the page is 1 or below, or the matching redraw fails, set a fresh adapter over the accumulated list. Otherwise the existing adapter has already been updated. The pre-append redraw in the non-refresh branch simply calls the redraw helpers. A mismatch there is a harmless no-op rather than a crash, because the append step that follows corrects the adapter anyway.

I considered keeping the `try`/`catch` and just unwrapping inside it. That would fix the footer case but still leave the content-switch case silent, and it would keep an exception handler whose only purpose is to paper over a type check. I also considered always calling `setAdapter` with a fresh adapter on every page. That is simpler, but it throws away the scroll position on every load-more. Reusing the adapter whenever it is the right kind avoids that. The fallback to a fresh adapter is limited to the cases that are broken today, where rows are not shown at all. A jump to the top there is a clear improvement over missing rows.

Two examples make the change concrete. First, a list with a footer, on page 2, with a result holding three items. Today `getAdapter()` yields the wrapper, the cast throws, and `getItems` grows by three with no redraw. With the helpers, the unwrapped `FullViewAdapter` gets the grown list and is notified, so the three rows appear and the adapter stays in place. Second, page 1 gave cards and page 2 gives two items. Today the items list grows by two and the screen still shows cards. With the helpers, `redrawItems` finds a `FullPostAdapter`, returns false, and a new `FullViewAdapter` over the accumulated items is set.

Some things stay exactly as they are. Items still take priority over cards. Refreshing still clears both lists first. Page 1 still always gets a fresh adapter, because the `getPage(view) <= 1` test short-circuits before any redraw is tried. `finishLoading` and `setLoading(view, false)` still run on every path. Because the risky casts are gone, they no longer depend on the redraw blocks staying exception-free to be reached.

Edge cases also need thought. If the list has no adapter yet, `getAdapter()` returns null. `null instanceof HeaderViewListAdapter` is false, so the helper returns null, the redraw reports failure, and on a later page a fresh adapter is set, which is the right outcome. A wrapper around the wrong kind of adapter unwraps to that adapter, fails the `instanceof`, and falls back the same way. In the pre-append branch a null adapter simply means nothing is redrawn.

Comments must stay truthful. The class header currently says that later pages reuse the current adapter. It needs to say that reuse happens only when the adapter, once unwrapped, is the matching kind, and that a fresh one is set otherwise. The inline example in the items branch describes the swallowed exception and must be rewritten to describe the new fallback. Two new imports, `HeaderViewListAdapter` and `ListAdapter` from `android.widget`, are needed. Nothing that callers use changes: the constructor and `run()` keep their signatures, and the caller keeps posting a new instance to the UI handler.

A test should pin down four behaviours. First, a page-2 load through a footer-wrapped `FullViewAdapter` notifies that same adapter and does not replace it. Second, a page-2 item result after a page-1 card result ends with a `FullViewAdapter` over the accumulated items. Third, a non-refresh run with `getPageCount == 1` and both lists ending in `ActionListItem` and `PostListItem` completes without throwing and still clears the loading flag. Fourth, page 1 always installs a new adapter even when a matching one is already present.

@@ -2,12 +2,15 @@
  * Applies a fetched page to a CListFullView on the UI thread: it hides the footer, then appends
  * the result's list items or, when there are none, its cards to the view's accumulated lists. A
  * refresh clears both lists first; page 1 gets a fresh adapter, while later pages reuse the
- * current adapter with the grown list. It ends by calling finishLoading and clearing the loading
+ * current adapter (unwrapped from any header/footer wrapper) with the grown list when it is the
+ * matching kind, and get a fresh adapter otherwise. It ends by calling finishLoading and clearing the loading
  * flag that FullViewFetchRunnable set.
  */
 package unnamed;
 
 import android.view.View;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 
 import cn.zhui.client806759.view.CListFullView;
 
@@ -38,22 +41,15 @@
 		} else {
 			// When not refreshing on a single-page list whose last entry is an action list item,
 			// the adapter is pointed at the items list and redrawn before the new data arrives.
+			// An adapter of the other kind is left alone here; the append step below replaces it.
 			if ((CListFullView.getItems(this.view).size() > 0)
 					&& ((CListFullView.getItems(this.view).get(CListFullView.getItems(this.view).size() - 1) instanceof ActionListItem))
-					&& (CListFullView.getPageCount(this.view) == 1)) {
-				FullViewAdapter localFullViewAdapter = (FullViewAdapter) CListFullView
-						.getListView(this.view).getAdapter();
-				localFullViewAdapter.data = CListFullView.getItems(this.view);
-				localFullViewAdapter.notifyDataSetChanged();
-			}
+					&& (CListFullView.getPageCount(this.view) == 1))
+				redrawItems();
 			if ((CListFullView.getCards(this.view).size() > 0)
 					&& ((CListFullView.getCards(this.view).get(CListFullView.getCards(this.view).size() - 1) instanceof PostListItem))
-					&& (CListFullView.getPageCount(this.view) == 1)) {
-				FullPostAdapter localFullPostAdapter = (FullPostAdapter) CListFullView
-						.getListView(this.view).getAdapter();
-				localFullPostAdapter.data = CListFullView.getCards(this.view);
-				localFullPostAdapter.notifyDataSetChanged();
-			}
+					&& (CListFullView.getPageCount(this.view) == 1))
+				redrawCards();
 		}
 		// Items take priority: cards are appended only when the result has no items, so a result
 		// carrying both shows only its items.
@@ -62,19 +58,10 @@
 					.iterator();
 			while (localIterator2.hasNext())
 				CListFullView.getItems(this.view).add((ListItem) localIterator2.next());
-			// Example: page 1 sets a new FullViewAdapter; page 2 casts the current adapter and
-			// notifies it, and if the cast or the call throws, the exception is swallowed and the
-			// appended rows are not redrawn.
-			if (CListFullView.getPage(this.view) > 1)
-				try {
-					FullViewAdapter localFullViewAdapter2 = (FullViewAdapter) CListFullView
-							.getListView(this.view).getAdapter();
-					localFullViewAdapter2.data = CListFullView
-							.getItems(this.view);
-					localFullViewAdapter2.notifyDataSetChanged();
-				} catch (Exception localException2) {
-				}
-			else
+			// Example: page 1 sets a new FullViewAdapter; page 2 points the current FullViewAdapter
+			// at the grown list and notifies it, and if the list shows something else (for instance
+			// a FullPostAdapter from an earlier page of cards), a new FullViewAdapter replaces it.
+			if ((CListFullView.getPage(this.view) <= 1) || !redrawItems())
 				CListFullView
 						.getListView(this.view)
 						.setAdapter(
@@ -85,16 +72,7 @@
 					.iterator();
 			while (localIterator1.hasNext())
 				CListFullView.getCards(this.view).add((CardItem) localIterator1.next());
-			if (CListFullView.getPage(this.view) > 1)
-				try {
-					FullPostAdapter localFullPostAdapter2 = (FullPostAdapter) CListFullView
-							.getListView(this.view).getAdapter();
-					localFullPostAdapter2.data = CListFullView
-							.getCards(this.view);
-					localFullPostAdapter2.notifyDataSetChanged();
-				} catch (Exception localException1) {
-				}
-			else
+			if ((CListFullView.getPage(this.view) <= 1) || !redrawCards())
 				CListFullView
 						.getListView(this.view)
 						.setAdapter(
@@ -106,4 +84,40 @@
 		CListFullView.finishLoading(this.view);
 		CListFullView.setLoading(this.view, false);
 	}
+
+	/**
+	 * 取得列表当前真正使用的适配器，去掉页眉页脚的包装
+	 */
+	private ListAdapter currentAdapter() {
+		ListAdapter adapter = CListFullView.getListView(this.view).getAdapter();
+		if (adapter instanceof HeaderViewListAdapter)
+			return ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		return adapter;
+	}
+
+	/**
+	 * 用累积的条目刷新当前的{@see FullViewAdapter}；当前适配器不是该类型时返回 false
+	 */
+	private boolean redrawItems() {
+		ListAdapter adapter = currentAdapter();
+		if (!(adapter instanceof FullViewAdapter))
+			return false;
+		FullViewAdapter localFullViewAdapter = (FullViewAdapter) adapter;
+		localFullViewAdapter.data = CListFullView.getItems(this.view);
+		localFullViewAdapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * 用累积的卡片刷新当前的{@see FullPostAdapter}；当前适配器不是该类型时返回 false
+	 */
+	private boolean redrawCards() {
+		ListAdapter adapter = currentAdapter();
+		if (!(adapter instanceof FullPostAdapter))
+			return false;
+		FullPostAdapter localFullPostAdapter = (FullPostAdapter) adapter;
+		localFullPostAdapter.data = CListFullView.getCards(this.view);
+		localFullPostAdapter.notifyDataSetChanged();
+		return true;
+	}
 }
